Saving a share image can report success when the PNG was never properly written, and it can quietly overwrite an image saved a moment earlier. The file name rests only on the current millisecond, so two bitmaps saved back to back (as when a list of images is shared) may get the same name. Then the second replaces the first and both callbacks receive the same file. A failed or partial encode also leaves a broken PNG on disk. onSuccess should mean a complete PNG in a file of its own, and a failed save should leave nothing behind.

Today savePic builds one file name from "mood_" plus System.currentTimeMillis() and ".png". It opens a FileOutputStream on that name, calls bitmap.compress into it, and calls onSuccess(file) unless an exception escaped. The comment above the naming line claims the millisecond time keeps successive saves from overwriting one another. That claim is weaker than it sounds. FileOutputStream truncates any file already at the path, and nothing checks whether the name is already taken.

One caller shares a list of bitmaps by calling savePic in a loop over the list, always into the share folder. Each call finishes its PNG encode before the next one starts, so the time between two name choices is one encode. For small bitmaps that can take less than a millisecond. Say two calls both read 1700000000000. Both target mood_1700000000000.png. The second write replaces the first image, and both onSuccess callbacks get the same File. The share then carries one picture twice and loses the other, with no error at all.

The second weakness is the result of bitmap.compress. It returns a boolean, and false means the encode did not complete. The present code throws that value away. If compress returns false, the try block ends normally, the catch never runs, and onSuccess is called with an empty or truncated file. In the album case the media scanner broadcast also goes out for that broken file. When an exception does occur partway through, onError fires, but the half-written file stays in the share folder or under Pictures, where a later scan may still pick it up.

These are one problem: the success report of savePic cannot be trusted. So I treat them together. The goal is that onSuccess always refers to a freshly created file holding a completely written PNG, and every other path ends in onError with no file left behind.

For the name, I claim the file on disk before writing to it, and I do this in a small private helper. The helper keeps the "mood_" plus millisecond base. It tries base.png first, then base_1.png, base_2.png and so on, and uses File.createNewFile for each attempt. createNewFile is atomic and returns false when the name already exists, so a file from an earlier save is never reused. I also considered checking exists() before opening the stream, but that leaves a window between the check and the open. Adding a random part or a counter to every name would change every file name, even in the common case where nothing collides. The suffix approach leaves the usual name exactly as it is and only differs when a collision really happens. The loop stops after 100 attempts and returns null rather than spinning forever on a directory that behaves strangely. An IOException from createNewFile, for example because the directory could not be created, also returns null. savePic turns that null into onError, just as the FileOutputStream exception did before.

For the write, a boolean written takes the result of compress. The catch sets it to false instead of returning from inside the catch. After the try-with-resources block, a single failure path deletes the file and calls onError. An exception thrown by close() is caught the same way as before, so a stream that fails to flush also counts as a failure. The deletion happens only after the stream is closed, which matters on platforms that refuse to delete open files. The album broadcast still follows only the success path, so it is now sent only for complete files.

Callers will notice three things. A compress that returns false now produces onError instead of onSuccess. A failed save no longer leaves a file in the share folder or under Pictures. When two saves fall in the same millisecond, the later one gets a name like mood_1700000000000_1.png instead of overwriting the earlier one. Nothing else changes: the null-bitmap check still calls onError first, the directories are the same, and the callback still fires on the calling thread before savePic returns. The existing callers only use the File handed to onSuccess and react to onError, so they compile and behave as before, apart from now getting distinct, complete files.

The comments must match. The line about the millisecond time keeping saves apart is no longer the whole story, so I replace it with one that explains why the name is claimed on disk first. The Javadoc of savePic gets a line stating that onSuccess comes only for a fully written PNG, and that a failed write removes the partial file and reports onError. The header comment gains a sentence saying the same about savePic. The new helper gets a short Javadoc in the same style as the others. createNewFile throws IOException, so java.io.IOException has to be imported.

Walking the two examples through the new code: two saves at 1700000000000 produce mood_1700000000000.png and mood_1700000000000_1.png, and each callback receives its own file. A compress that returns false on the first name gives written false. The file is deleted, onError fires, and the scan broadcast is never sent.

A test should pin down both cases. First, saving two small bitmaps with the clock fixed, or simply in quick succession, must yield two different existing files with the expected names. Second, a bitmap whose compress fails, such as a recycled one, must call onError exactly once and leave the target directory without a new mood_ file. A third check is that a normal single save still produces mood_<millis>.png with no suffix.

@@ -2,7 +2,8 @@
  * Bitmap helpers for sharing: render a laid-out view to an image, clip an image to rounded
  * corners, and save a bitmap as PNG with the outcome reported through ISavePic. getShareBitmap
  * returns null for an unmeasured view, and savePic turns a null bitmap into onError, so the two
- * chain without a null check.
+ * chain without a null check. savePic reports onSuccess only for a completely written PNG in a
+ * file of its own, and removes whatever a failed write left behind.
  */
 package com.landerex.moodiary.util;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapUtil {
 
@@ -58,6 +60,7 @@
 
     /**
      * 保存为 PNG：toAlbum 为 true 时存到相册（Pictures）并通知媒体库，否则存到应用自己的分享目录
+     * 只有 PNG 完整写出时才回调 onSuccess；写失败时删除半截文件并回调 onError
      */
     public static void savePic(Context context, Bitmap bitmap, boolean toAlbum, ISavePic callback) {
         // All the work, PNG encoding included, runs on the calling thread, and the callback fires
@@ -70,11 +73,23 @@
                 ? new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getPackageName())
                 : new File(context.getExternalCacheDir(), "share");
         dir.mkdirs();
-        // The millisecond time in the name keeps successive saves from overwriting one another.
-        File file = new File(dir, "mood_" + System.currentTimeMillis() + ".png");
+        // The millisecond time in the name alone can repeat when several bitmaps are saved in a
+        // row, so the file name is claimed on disk before anything is written to it.
+        File file = createUniqueFile(dir);
+        if (file == null) {
+            callback.onError();
+            return;
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            // A failed or partial encode leaves a broken PNG behind; it is removed so it never
+            // turns up in the share folder or the album.
+            file.delete();
             callback.onError();
             return;
         }
@@ -86,6 +101,26 @@
         callback.onSuccess(file);
     }
 
+    /**
+     * 在 dir 里占一个新的文件名；同一毫秒内的多次保存靠序号区分，不会互相覆盖。失败时返回 null
+     */
+    private static File createUniqueFile(File dir) {
+        String base = "mood_" + System.currentTimeMillis();
+        for (int i = 0; i < 100; i++) {
+            File file = new File(dir, i == 0 ? base + ".png" : base + "_" + i + ".png");
+            try {
+                // createNewFile is atomic and returns false when the name is already taken, so a
+                // file written by an earlier save is never reused.
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public interface ISavePic {
         void onSuccess(File file);
 
